The oak renderer test checks the head turn for only one pose: a head 30 degrees right of the body and pitched 20 degrees. That cannot catch a flipped sign on the turn the other way, or a head that keeps its last turn instead of returning to neutral. The controller test likewise never shows that animations belong to each entity rather than being shared by a type. I want the test to cover these poses and this separation, so that regressions in head turning or per-entity animation state fail here.

The oak test sets the stander's angle fields once: f_20885_ and f_20886_ to 90, f_20883_ to 60, and pitch through m_146926_ and f_19860_ to 20. It draws the stander, checks that only the body and head parts are drawn, and then finds the head bone through the renderer's baked model. It expects a Y rotation of 30 degrees and an X rotation of -20 degrees in radians. That single pose proves the renderer turns the head. It does not prove the mapping is right in general.

Two cases are untested. A head turned left of the body, or a head tilted the other way, should give the mirrored signs. A sign mix-up that only hits negative offsets would pass today. The other case is the return to neutral. If the head bone's rotation were added onto its previous value, or only written when non-zero, a later draw with the head aligned to the body would leave 30 degrees on the bone. The one existing pose could not show that either.

I want three poses on the same stander, drawn one after another, so each later case also checks that nothing leaks from the earlier draw. The first stays as it is: head 90, body 60, pitch 20, giving Y 30 and X -20. The second uses head 30, body 60, pitch -10. By the same mapping that gives Y -30 and X 10, so both signs flip. The third uses head 60, body 60, pitch 0 and expects zero on both axes. With an accumulating bug the third case would still read the -30 and 10 from the second draw, and the assertion would name that.

Repeating five field assignments and the long renderer cast three times would bury the cases. I plan two small helpers. One sets the head yaw and its previous-tick twin, the body yaw, the pitch and its previous-tick value. The previous and current values match, so the draw at partial tick 1.0F sees exactly those numbers, just as the existing inline code ensures. The other looks up the head bone the way the test already does, with the same unchecked cast to GeoEntityRenderer of AbstractWoodlandEntity. I keep drawing separate from the lookup because the first pose must still assert the drawn parts on its own draw. Folding render into the bone helper would lose that check.

The comment above the angle block says the angles give a 30-degree sideways and -20-degree vertical turn. I rewrite it to describe the sequence of poses. The comment on the baked-model lookup moves into the helper, where it now says the bone carries the rotation from the latest draw. That is what each case relies on.

For the controllers, the anim helper reads the manager for the entity's own id. Nothing checks that two entities of one type really get separate controllers. After the oak stander is made to walk and renders "animation.wooden.walk", I add a second, still oak stander. Drawing it should give "animation.wooden.idle". Reading the first oak again through anim, without drawing it, should still give "animation.wooden.walk". If controllers were shared per type, the idle draw would overwrite the walking oak's clip and that second read would fail. Reading without rendering is safe because the current animation only changes while an entity is drawn, as the class comment says.

The new entity is not added to a level, matching how the other controller cases build theirs through make. Each entity gets its own id at construction, so their managers are distinct. Nothing else needs to change: the imports for GeoBone, GeoEntityRenderer and AbstractWoodlandEntity are already there.

Tolerances stay at 1.0E-5, the same as the existing head assertions. The zero case compares against 0.0 with that tolerance, so a tiny floating-point remainder from the degree-to-radian conversion cannot cause a false failure. No existing assertion is loosened or dropped. The first pose's parts check and both of its rotation checks stay exactly as strict as before, only reached through the helpers.

@@ -63,6 +63,18 @@
         return entity;
     }
 
+    /**
+     * Points the entity's head and body, with the previous-tick angles matching the current ones
+     * so that a draw at full partial tick sees exactly these values.
+     */
+    private static void aim(AbstractWoodlandEntity entity, float headYaw, float bodyYaw, float pitch) {
+        entity.f_20885_ = headYaw;
+        entity.f_20886_ = headYaw;
+        entity.f_20883_ = bodyYaw;
+        entity.m_146926_(pitch);
+        entity.f_19860_ = pitch;
+    }
+
     private static String anim(Entity entity, String controller) {
         // Reads the controller's current raw animation for this entity's id and returns the name
         // of its first stage, or null when no animation is set.
@@ -75,6 +87,13 @@
         // Drawing runs the controllers, so the animation can only be read after this call.
         render(entity);
         return anim(entity, controller);
+    }
+
+    private static GeoBone head(AbstractWoodlandEntity entity) {
+        // The head bone of the baked model carries the rotation set by the latest draw.
+        @SuppressWarnings("unchecked")
+        GeoEntityRenderer<AbstractWoodlandEntity> renderer = (GeoEntityRenderer<AbstractWoodlandEntity>) Minecraft.m_91087_().m_91290_().m_114382_(entity);
+        return renderer.getGeoModel().getBakedModel(renderer.getGeoModel().getModelResource(entity)).getBone("head").orElseThrow();
     }
 
     @Test
@@ -124,22 +143,28 @@
         assertEquals("woodland:animations/woodbig.animation.json", model.getAnimationResource(big).toString());
         assertEquals("woodland:animations/wooden.animation.json", model.getAnimationResource(stander).toString());
 
-        // These angles give expected head turns of 30 degrees sideways (90 minus 60) and -20
-        // degrees up and down.
-        stander.f_20885_ = 90.0F;
-        stander.f_20886_ = 90.0F;
-        stander.f_20883_ = 60.0F;
-        stander.m_146926_(20.0F);
-        stander.f_19860_ = 20.0F;
+        // The first pose gives expected head turns of 30 degrees sideways (90 minus 60) and -20
+        // degrees up and down; the later poses are drawn on the same stander afterwards.
+        aim(stander, 90.0F, 60.0F, 20.0F);
         MultiBufferSource.Draw draw = render(stander);
         // Only the body and head parts are drawn for the stander.
         assertEquals(List.of("body", "head"), draw.parts());
-        @SuppressWarnings("unchecked")
-        GeoEntityRenderer<AbstractWoodlandEntity> renderer = (GeoEntityRenderer<AbstractWoodlandEntity>) Minecraft.m_91087_().m_91290_().m_114382_(stander);
-        // The head bone of the baked model carries the rotation set during the draw above.
-        GeoBone head = renderer.getGeoModel().getBakedModel(renderer.getGeoModel().getModelResource(stander)).getBone("head").orElseThrow();
+        GeoBone head = head(stander);
         assertEquals(Math.toRadians(30.0), head.getRotY(), 1.0E-5);
         assertEquals(Math.toRadians(-20.0), head.getRotX(), 1.0E-5);
+        // Turning the head left of the body (30 minus 60) and tilting it the other way flips both
+        // signs.
+        aim(stander, 30.0F, 60.0F, -10.0F);
+        render(stander);
+        head = head(stander);
+        assertEquals(Math.toRadians(-30.0), head.getRotY(), 1.0E-5);
+        assertEquals(Math.toRadians(10.0), head.getRotX(), 1.0E-5);
+        // A head facing along the body returns to zero instead of keeping the previous turn.
+        aim(stander, 60.0F, 60.0F, 0.0F);
+        render(stander);
+        head = head(stander);
+        assertEquals(0.0, head.getRotY(), 1.0E-5);
+        assertEquals(0.0, head.getRotX(), 1.0E-5);
     }
 
     @Test
@@ -151,6 +176,11 @@
         assertEquals("animation.wooden.idle", rendered(oak, "controller"));
         oak.m_20256_(walking);
         assertEquals("animation.wooden.walk", rendered(oak, "controller"));
+        // Each entity keeps its own controllers: drawing a still oak leaves the walking one's
+        // animation untouched.
+        AbstractWoodlandEntity still = make(ModEntities.OAK_STANDER, level, e -> { });
+        assertEquals("animation.wooden.idle", rendered(still, "controller"));
+        assertEquals("animation.wooden.walk", anim(oak, "controller"));
         Entity big = make(ModEntities.WOOD_BIG, level, e -> e.m_20256_(walking));
         assertEquals("animation.woodbig.crawl", rendered(big, "big_controller"));
         big.m_20256_(Vec3.f_82478_);
